Eye placement only covers the left-hand pilot seat. The offset from the body is fixed, so a second occupant in the other cockpit seat cannot be given a matching viewpoint. Anyone placed there would end up sharing the pilot's eye or need their own copy of the attitude and bob maths. The view sampling should be able to place the eye in either cockpit seat while following the same flight or landing attitude, heading and bob. Existing calls that do not name a seat must keep producing exactly the pilot eye they get today.

Today `sample` builds the eye from one hard-coded body-local vector: -0.75 blocks along X, -0.20 plus a small bob along Y, and 1.0 forward along Z. It rotates that vector by the heading-and-attitude quaternion `pose` and adds it to the body position. The view yaw and pitch come separately from the body's forward axis, tilted 2 degrees about X, and the roll is passed straight through. The only seat-specific part is the X component of that local vector. The -0.75 is simply one side of the centre line, so the method cannot describe the other seat at all.

The need is a second seat that shares everything except that sideways offset. The co-pilot sits at the same height and the same distance forward, with the same attitude, bob and view direction, only mirrored across the body's centre line to +0.75. I want the seat to be an explicit choice at the call site rather than a bare float offset. A float would let callers invent arbitrary positions and repeat the magic numbers. A boolean such as "copilot" would read poorly next to the existing `landing` boolean. A small public enum `Seat` with `PILOT` and `COPILOT` fits better, with each constant carrying its lateral offset. It keeps the geometry in this class, where the rest of the cockpit numbers already live.

For compatibility I keep the six-argument `sample` with its exact signature and have it delegate to a new seven-argument overload, passing `Seat.PILOT`. Several callers use the six-argument form, including the client camera, the city landing, the flight code that feeds the eye to the passenger seat, and the flight test. All of them keep compiling, and they get bit-for-bit the same result. `PILOT` carries -0.75F, which is the literal used now. The body of the old method moves into the new overload unchanged apart from one thing: the X component of `local` reads `seat.lateral()` instead of the literal. The `Eye` record stays as it is, so anything that consumes an eye, such as the passenger seat movement, needs no change.

The file's header comment and the class javadoc describe a single cockpit seat. I update both to say that either the pilot or the co-pilot seat can be sampled. I also add a short comment at the local vector saying that the seat supplies only the sideways offset. That explains why the height, bob and forward terms stay shared.

Two examples show the effect. With heading 0, a level attitude and t = 0, `pose` is the identity, and sin(0) makes the bob term 0. The pilot gets a local offset of (-0.75, -0.20, 1.0) under both the present and the new lines. `COPILOT` gives (0.75, -0.20, 1.0). With heading 90 and a level attitude, `rotationY(-90°)` maps (x, y, z) to (-z, y, x), consistent with the existing comment that forward becomes (-1, 0, 0). The pilot offset becomes (-1.0, -0.20, -0.75) exactly as today, while the co-pilot offset becomes (-1.0, -0.20, 0.75). Both seats report viewYaw 90 and viewPitch +2, because the direction vector never depends on the seat.

On edge cases, the phase clamping and the NaN/infinity handling happen before the seat is used, so they apply to both seats alike. Passing a null seat would throw a NullPointerException at `seat.lateral()`. That is acceptable for an enum argument, and the compatible overload never passes null. The eye returned for `COPILOT` has the same yaw, pitch and roll as the pilot's. Only x, y and z differ, and they differ by the rotated lateral offset of 1.5 blocks along the body's X axis.

A test should pin down three things. The six-argument call must equal the seven-argument call with `Seat.PILOT` for several phases, in both landing and flight modes. The midpoint of the pilot and co-pilot eye positions must equal the position the rotated (0, -0.20 + bob, 1.0) vector would give, which checks the mirroring under a non-zero heading and attitude. Finally, the view angles and roll must be identical between the two seats.

@@ -1,6 +1,7 @@
 /*
- * Turns a body position, heading and elapsed time into a cockpit eye position and view angles,
- * taking pitch and roll from LandingMotion over 8 seconds or FlightMotion over 12.
+ * Turns a body position, heading and elapsed time into a cockpit eye position and view angles
+ * for the pilot or co-pilot seat, taking pitch and roll from LandingMotion over 8 seconds or
+ * FlightMotion over 12.
  */
 package com.jalrenor.flight;
 
@@ -8,7 +9,7 @@
 import org.joml.Vector3f;
 
 /**
- * Eye position and view angles for a seat in the cockpit, following the
+ * Eye position and view angles for either seat in the cockpit, following the
  * flight or landing attitude.
  */
 public final class CockpitView {
@@ -16,8 +17,34 @@
     public record Eye(double x, double y, double z,
                       float yaw, float pitch, float roll) {}
 
+    /**
+     * The two cockpit seats, which sit either side of the body's centre line at the same
+     * height and distance forward.
+     */
+    public enum Seat {
+        PILOT(-0.75F),
+        COPILOT(0.75F);
+
+        private final float lateral;
+
+        Seat(float lateral) {
+            this.lateral = lateral;
+        }
+
+        /** Sideways offset of the seat along the body's X axis, in blocks. */
+        public float lateral() {
+            return lateral;
+        }
+    }
+
+    /** Samples the pilot seat. */
     public static Eye sample(double x, double y, double z, float heading,
                              boolean landing, double phase) {
+        return sample(x, y, z, heading, landing, phase, Seat.PILOT);
+    }
+
+    public static Eye sample(double x, double y, double z, float heading,
+                             boolean landing, double phase, Seat seat) {
         double duration = landing ? 8.0 : FlightMotion.DURATION;
         // Time is clamped to the duration, and NaN or infinite phases become 0.
         double t = Math.max(0.0, Math.min(duration,
@@ -41,7 +68,8 @@
                 (float) Math.toRadians(pitch), 0.0F, (float) Math.toRadians(roll));
         Quaternionf pose = new Quaternionf().rotationY((float) -Math.toRadians(heading))
                 .mul(attitude);
-        Vector3f local = new Vector3f(-0.75F,
+        // The seat picks the sideways offset; height, bob and forward offset are shared by both.
+        Vector3f local = new Vector3f(seat.lateral(),
                 -0.20F + (float) (0.003 * Math.sin(t * 17.0) * cushion), 1.0F);
         local = new Quaternionf(pose).transform(local);
 
